Ignoring case in the substring check and capitalising words both follow the language the device is set to. That is wrong when the text has a language of its own, or is a fixed key. On a Turkish device "HEIGHT" does not match "height", and the English title "SCIENCE FICTION" comes back with dotless i letters. Callers should be able to say which locale's case rules apply, both for the case-insensitive check and for capitalising, so that the result no longer depends on device settings. Calls that do not choose a locale must give exactly what they give today.

Both places that change letter case here call `toLowerCase()` or `toUpperCase()` without an argument. The no-argument forms use the default locale, which on Android follows the language the user has picked. The comment in the case-insensitive branch of `contains` already admits this. For most languages nobody notices, because the rules for plain Latin letters agree. Turkish and Azerbaijani are the well-known exceptions: there the capital I pairs with a dotless ı, and the dotted i pairs with a dotted İ.

In `contains`, both sides are lowercased before the search, which looks as if it should cancel out. It does not when the two sides start in different case. Take "MAX HEIGHT" as the source, "height" as the needle and `isIgnoreCase` true. On an English device the source becomes "max height" and the needle is found. On a Turkish device the source becomes "max heıght" while the needle stays "height", so the answer is false. The same two arguments give two answers, and the caller has no way to influence that.

This matters because the program passes fixed words to the case-insensitive form: the quality mapping mode is compared with "range" and with a height constant. Those are settings rather than prose, so their meaning should not shift with the user's language. "range" has no i and comes through unharmed in Turkish. Whether the height constant is affected depends on its spelling and on how the configured mode is written, which still has to be checked before that call is moved over.

`capitalizeFirstLetter` has the same root cause with a visible result. It lowercases the whole input and then uppercases the first character of each word longer than one letter. For "SCIENCE FICTION" on a Turkish device the first step gives "scıence fıctıon" and the end result is "Scıence Fıctıon", which is a misspelt English title. The opposite case is also real: "istanbul" on an English device becomes "Istanbul", although Turkish text should read "İstanbul". Neither locale is right for all text; only the caller knows what language the string is in.

That is why I let the caller pass a `Locale` instead of switching the existing methods to `Locale.ROOT`. A fixed root locale would repair the key comparison, but it would quietly change what Turkish users get for genuinely Turkish text, and it would alter results for calls that nobody has reviewed. Using `equalsIgnoreCase` or `regionMatches` for the search would avoid the locale question in `contains` but would do nothing for capitalising. One idea, the locale as an explicit last argument, covers both methods and extends the parameter list in the way `isIgnoreCase` already does.

The existing signatures stay and hand over `Locale.getDefault()`. The no-argument `toLowerCase()` is defined as the same call with the default locale, so every present call keeps its result, including the odd Turkish ones. With the new argument, "MAX HEIGHT" and "height" under `Locale.ROOT` become "max height" and "height", and the check is true on any device. "SCIENCE FICTION" under `Locale.ENGLISH` gives "Science Fiction" everywhere, and "istanbul" under a Turkish locale gives "İstanbul" even when the device is set to English.

Lowercasing and uppercasing in `capitalizeFirstLetter` have to take the same locale. If only the first step did, "info" under `Locale.ENGLISH` would still turn into "İnfo" on a Turkish device, because the uppercase step would go on reading the default. Splitting on spaces and the rule that one-letter words stay lowercase have nothing to do with locale, so I leave them alone.

The locale is marked `@NonNull`, like the string that `capitalizeFirstLetter` takes. When `isIgnoreCase` is false, the branch that reads the locale is skipped, so it has no effect there, and the comment should say so. The comments should also tell callers which locale to choose: the root locale for keys and modes, the language of the text for words people read. Without that hint the extra argument invites people to pass the default again, and the comment about the default locale inside the branch would no longer be true as it stands.

A test should set the default locale to Turkish, restore it afterwards, and pin down both sides: the old forms still give false for the height example and "Scıence Fıctıon" for the title, while the forms with an explicit locale give true and "Science Fiction". It should also run "istanbul" with a Turkish locale under an English default, which proves that the uppercase step honours the argument, and check that with `isIgnoreCase` false "MAX HEIGHT" does not contain "height" whatever locale is passed.

@@ -3,6 +3,8 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -32,7 +34,20 @@
     }
 
     // Check whether a String is available in a String or not.
+    // - When ignorecase is set as "true", the case rules of the default locale apply, so the result
+    //   can differ between devices.
     public static boolean contains(String srcString, String str, boolean isIgnoreCase) {
+        return contains(srcString, str, isIgnoreCase, Locale.getDefault());
+    }
+
+    // Check whether a String is available in a String or not, by the case rules of the given locale.
+    // - Use Locale.ROOT for fixed values such as keys and modes, where every device has to give the
+    //   same result. With a Turkish locale "HEIGHT" is lowercased with a dotless i, and "height" is
+    //   not found in it.
+    // - Use the locale of the text for words in a known language.
+    // - The locale has no effect when ignorecase is set as "false".
+    public static boolean contains(String srcString, String str, boolean isIgnoreCase,
+                                   @NonNull Locale locale) {
         boolean isExists = false;
         String srcStr = "";
 
@@ -47,9 +62,9 @@
         str = str.trim();
 
         if (isIgnoreCase) {
-            // Lowercasing uses the default locale.
-            srcStr = srcStr.toLowerCase();
-            str = str.toLowerCase();
+            // Both sides have to be lowercased with the same locale.
+            srcStr = srcStr.toLowerCase(locale);
+            str = str.toLowerCase(locale);
         }
 
         if (srcStr.contains(str)) {
@@ -59,8 +74,19 @@
         return isExists;
     }
 
+    // Capitalize the first letter of each word and lowercase the rest.
+    // - The case rules of the default locale apply, so the result can differ between devices.
     public static String capitalizeFirstLetter(@NonNull String inputString) {
-        String target = inputString.toLowerCase();
+        return capitalizeFirstLetter(inputString, Locale.getDefault());
+    }
+
+    // Capitalize the first letter of each word and lowercase the rest, by the case rules of the
+    // given locale.
+    // - Use the locale of the text, not of the device: "SCIENCE FICTION" needs Locale.ENGLISH to
+    //   become "Science Fiction" on a Turkish device too.
+    public static String capitalizeFirstLetter(@NonNull String inputString,
+                                               @NonNull Locale locale) {
+        String target = inputString.toLowerCase(locale);
         // Runs of spaces give empty pieces that add no delimiter, so "a  b" becomes "a b"; a
         // leading space is kept and trailing spaces are dropped by split.
         String[] words = target.split(" ");
@@ -73,7 +99,7 @@
             }
             // One-letter words stay lowercase: "A cAT" becomes "a Cat".
             if (value.length() > 1) {
-                value = value.substring(0, 1).toUpperCase() + value.substring(1);
+                value = value.substring(0, 1).toUpperCase(locale) + value.substring(1);
             }
             returnString.append(delimiter).append(value);
         }
